The createdTime of an attachment payload depends only on the device clock. Two attachments created within one millisecond can therefore tie, and a clock that has moved back can place one before its predecessor. Let callers optionally supply the preceding message's createdTime, in the same format, so that the new one is always later. Existing calls must behave as before.

createAttachmentPayload takes only typedObject, and the createdTime it stores is the current clock reading moved two seconds ahead. Nothing relates that value to the message it follows. If two payloads are built in the same millisecond, both can carry the same string. If the device clock is set back between them, the second payload looks older than the first, so anything that orders messages by createdTime probably shows them the wrong way round.

I want an optional previousCreatedTime that acts as a lower bound. It is a String rather than a Date because sdf parses createdTime from its digits, so both sides of the comparison should go through the same formatter. A true UTC Date could be off by the zone offset. A string also lets a caller pass the createdTime of the payload it has just built. The check belongs after the two-second shift, because the shifted value is the one that gets stored. Making the shift larger would not help, since a tie or a clock set back would still come through.

Suppose the shifted value is 2024-05-01T10:00:02.000Z and the preceding message has exactly that time. Today the payload gets the same string again; with the lower bound it gets 2024-05-01T10:00:02.001Z. If the preceding message is at 2024-05-01T10:05:00.000Z, today's result is still 10:00:02.000Z, almost five minutes too early, whereas the new result is 10:05:00.001Z. A preceding time of 09:59:00.000Z changes nothing, because the shifted value is already later.

The parameter defaults to null, so AttachmentUseCase, which passes only the JSON string, still compiles and skips the new check. A value in another format makes sdf.parse throw a ParseException, which I prefer to silently dropping the ordering the caller asked for. The header comment also has to describe the new rule. Tests should pass a createdTime well in the future and expect exactly one millisecond more, then pass an old one and expect the clock-based value to be kept.

@@ -2,7 +2,9 @@
  * Builds the map for a locally created end-user attachment message, with fixed status, type,
  * direction and actor fields, a createdTime string, the parsed attachment JSON and an id.
  * createdTime comes from the current UTC time, adjusted so it is not earlier than a second reading
- * and then moved two seconds ahead. The result is a Hashtable, so every value put into it,
+ * and then moved two seconds ahead. If the createdTime of a preceding message is passed and the
+ * value is not later than it, createdTime becomes that preceding time plus 1 ms.
+ * The result is a Hashtable, so every value put into it,
  * including the parsed attachment, must be non-null.
  */
 package com.zoho.chat.usecases
@@ -19,7 +21,11 @@
 import java.util.TimeZone
 
 internal object AttachmentPayloadFactory {
-    fun createAttachmentPayload(typedObject: String): Hashtable<String, Any> {
+    // previousCreatedTime uses the same format as the createdTime entry of the returned map.
+    fun createAttachmentPayload(
+        typedObject: String,
+        previousCreatedTime: String? = null
+    ): Hashtable<String, Any> {
         val gson = Gson()
         val attachMap: Hashtable<String, Any> = Hashtable()
         attachMap["status"] = "SUBMITTED"
@@ -63,6 +69,15 @@
         c.time = createdTime
         c.add(Calendar.SECOND, 2)
         createdTime = c.time
+        // Keeps the attachment after the preceding message, even if the clock was set back.
+        if (previousCreatedTime != null) {
+            val previousTime = sdf.parse(previousCreatedTime)
+            if (previousTime != null && !createdTime.after(previousTime)) {
+                c.time = previousTime
+                c.add(Calendar.MILLISECOND, 1)
+                createdTime = c.time
+            }
+        }
         createdTimeString = sdf.format(createdTime)
         attachMap["createdTime"] = createdTimeString
         val reader = JsonReader(StringReader(typedObject))
